The clock checks and the Date-returning methods in MixedDates always read the machine's own time. Nobody can bring about the "Time travelling, woo hoo!" message on demand, "Time stood still!" depends on how fast the calls happen to run, and a returned Date can never be known in advance. Let whoever creates a MixedDates choose the clock it reads, and have every check and every Date follow that choice. Creating one without choosing must keep working exactly as today, on system time, with the same three messages under the same conditions.

Each of the ten clock checks takes its readings straight from System.currentTimeMillis(): one into before, one into after, and a third inside the else-if condition. The three Date methods call new Date(), which takes the same millisecond time from the system. Nothing a caller does to the object influences any of these readings, so the outcome of a check is decided by the machine and the moment.

That matters because the three messages are not equally reachable. The first needs after to be smaller than before, which on a real machine means the wall clock steps backwards between two adjacent calls. The second needs the third reading to equal the first, which is likely but not certain on a fast machine. The third needs a millisecond to pass in between. A caller who wants to see a particular branch can only repeat the call and hope.

The cause is simply that the source of time is hard-wired at every reading. The comparisons are well defined for any three numbers, and the comments already explain them with numbers such as 1000 and 999. What is missing is a way to supply such numbers. So I want the source of time to be a property of the object, chosen when it is built and used by everything that asks for the time.

java.time.Clock fits this well. It is the standard library's own abstraction for a replaceable source of time, its millis() method returns the same kind of long the checks already store, and it comes with ready variants such as Clock.fixed and Clock.offset. A LongSupplier would also work, but it says less about its meaning and would leave callers to write those variants themselves. An interface of my own would only repeat what the library offers.

I considered passing the clock as a parameter to each method. That would mean a second version of ten checks and three Date methods, and a caller wanting one consistent time would have to hand over the same object again and again. A setter is the other option, but then the clock could change between two calls, or even in the middle of a check if another thread is involved. A final field set by the constructor avoids both problems.

The default must not move. Today the class declares no constructor, so it has an implicit public one without arguments. Once I declare a constructor taking a Clock, that implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() is the system's current time in milliseconds. The zone plays no part, since only the epoch value is used.

For the Date methods the equivalent of new Date() is new Date(clock.millis()). Both give a fresh object at millisecond precision, so a caller who mutates the result still cannot affect a later one. It is important to include these three methods and not only the checks: an object that judges a chosen clock but hands out dates from the machine would be confusing, and one comment already states that dates and checks read the same clock.

Take a clock whose first two readings are 1000 and 999. Under the present conditions those values would select "Time travelling, woo hoo!", but there is no way to feed them in; a real run gives something like 1000 and 1000 and goes on to the third reading. With the clock supplied, before becomes 1000, after becomes 999, the first branch prints, and the third reading is never taken.

Now take Clock.fixed at the instant 5000 milliseconds after the epoch. Every reading is 5000, so after is not less than before, the third reading equals before, and each check prints "Time stood still!" every time. currentDateIndia returns a Date whose getTime() is 5000. Today the same call returns whatever the machine says, and the message may turn into the forward one if a millisecond boundary falls between the readings.

The conditions themselves have a quirk that I leave alone. The third reading is compared with before and only for equality, so readings of 5000, 5001 and 5000 print "Time stood still!" although the clock moved, and 5000, 5000 and 4999 print the forward message although it went back. Being able to choose the clock makes these cases easy to produce, but changing what they print would be a different request, and the messages and their conditions are meant to stay.

Because a supplied clock may hand out values from a script, the number of readings becomes something a caller can notice. A check uses two when the second is smaller than the first and three otherwise; a Date uses one. I keep the third reading inside the else-if exactly where it is, rather than storing it up front, so that this count matches the present behaviour. The constructor's comment should state it, since anyone writing such a clock needs to know.

Several comments become untrue if left as they are. The opening one calls the routines stateless, says that nothing is stored in fields, and concludes that calls are independent in any order. With a clock that advances at each reading, one call can influence what the next one sees, so the honest statement is that calls share nothing but the clock. The remarks that speak of the wall clock, and the one that says a Date is set to the moment of the call, also need to refer to the chosen clock.

On compatibility, existing method names, signatures and return types do not change, and code that constructs the class without arguments compiles and runs as before. java.time requires Java 8 or later; that is probably met, but the build's configured language level still has to be checked. I do not add special handling for a null clock: it surfaces as a NullPointerException at the first reading, and there is no sensible time to substitute.

Tests should pin the three messages with a small Clock subclass that returns a scripted sequence: 1000 then 999 for the first, 5000 three times for the second, and 5000, 5000, 5001 for the third, capturing standard output. All ten checks deserve the same run, since the logic is repeated in each and one forgotten reading would go unnoticed otherwise. With a fixed clock, each Date method should return the exact instant and a distinct object per call. For the no-argument constructor, a returned Date should lie between two system readings taken around the call.

@@ -1,15 +1,33 @@
 /*
- * Collects stateless routines that write fixed lines to standard output, sample the system clock,
- * build Date objects, throw a RuntimeException wrapping a checked one, and run empty counted
- * loops. Nothing is stored in fields and no method calls another, so each call is independent and
- * the order of calls does not matter. The clock checks compare two consecutive millisecond
- * readings and then a third one, choosing one of three messages.
+ * Collects routines that write fixed lines to standard output, sample a clock, build Date objects,
+ * throw a RuntimeException wrapping a checked one, and run empty counted loops. The only field is
+ * the clock, chosen at construction and never replaced, and no method calls another, so calls
+ * share nothing but that clock. The clock checks compare two consecutive millisecond readings and
+ * then a third one, choosing one of three messages.
  */
 package cn.lannenia.orange.demo30;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedDates {
+
+	private final Clock clock;
+
+	/**
+	 * Reads the system clock, both for the clock checks and for the Date objects.
+	 */
+	public MixedDates() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads the given clock, both for the clock checks and for the Date objects. A check takes two
+	 * readings when the second is smaller than the first, and three otherwise; a Date takes one.
+	 */
+	public MixedDates(Clock clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * Ignores its argument entirely; passing null does not fail because args is never
@@ -43,16 +61,16 @@
 		long before;
 		long after;
 
-		// before is read first, so a backwards step of the wall clock between the two calls makes
+		// before is read first, so a backwards step of the clock between the two calls makes
 		// after smaller and selects the first message.
-		before = System.currentTimeMillis();
-		after = System.currentTimeMillis();
+		before = clock.millis();
+		after = clock.millis();
 
 		// With before 1000 and after 999 this branch prints; otherwise the method reads the clock
 		// again and compares that new value, not after, with before.
 		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (clock.millis() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -63,40 +81,40 @@
 		long before;
 		long after;
 
-		before = System.currentTimeMillis();
-		after = System.currentTimeMillis();
-
-		if (after < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Returns a new Date set to the moment of the call; callers may mutate it without affecting
-	 * later results, since each call allocates its own object.
+		before = clock.millis();
+		after = clock.millis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Returns a new Date set to the clock's reading at the time of the call; callers may mutate it
+	 * without affecting later results, since each call allocates its own object.
 	 */
 	public Date currentDateIndia() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentDateBravo() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void checkClockCharlie() {
 		long before;
 		long after;
 
-		before = System.currentTimeMillis();
-		after = System.currentTimeMillis();
-
-		if (after < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		before = clock.millis();
+		after = clock.millis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -107,12 +125,12 @@
 		long before;
 		long after;
 
-		before = System.currentTimeMillis();
-		after = System.currentTimeMillis();
-
-		if (after < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		before = clock.millis();
+		after = clock.millis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -135,12 +153,12 @@
 		long before;
 		long after;
 
-		before = System.currentTimeMillis();
-		after = System.currentTimeMillis();
-
-		if (after < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		before = clock.millis();
+		after = clock.millis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -159,12 +177,12 @@
 		long before;
 		long after;
 
-		before = System.currentTimeMillis();
-		after = System.currentTimeMillis();
-
-		if (after < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		before = clock.millis();
+		after = clock.millis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -179,12 +197,12 @@
 		long before;
 		long after;
 
-		before = System.currentTimeMillis();
-		after = System.currentTimeMillis();
-
-		if (after < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		before = clock.millis();
+		after = clock.millis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -195,12 +213,12 @@
 		long before;
 		long after;
 
-		before = System.currentTimeMillis();
-		after = System.currentTimeMillis();
-
-		if (after < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		before = clock.millis();
+		after = clock.millis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -211,23 +229,23 @@
 		long before;
 		long after;
 
-		before = System.currentTimeMillis();
-		after = System.currentTimeMillis();
-
-		if (after < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Date construction reads the same wall clock as the checks above, at millisecond precision.
+		before = clock.millis();
+		after = clock.millis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Date construction reads the same clock as the checks above, at millisecond precision.
 	 */
 	public Date currentDateHotel() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void raiseWrappedCharlie() {
@@ -252,12 +270,12 @@
 		long before;
 		long after;
 
-		before = System.currentTimeMillis();
-		after = System.currentTimeMillis();
-
-		if (after < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		before = clock.millis();
+		after = clock.millis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
